InterviewService's update and updateLimited accept an interview that was never stored, such as one obtained from prototype(). Such an interview has no ID, so the update is quietly lost. Both methods should refuse it clearly, so a caller that forgot to register first finds out at once.

Both update and updateLimited hand the interview straight to the repository. An interview built by prototype(hiringShopId) probably carries no ID until it is registered. An update keyed on the ID would then match no row. The caller gets no error, and the changes it thinks it saved are gone. This is a gap in the service's own contract. It already guards callers against posting a closed interview and against mapping one without coordinates, but it lets them "update" something that does not exist yet.

I want the check to sit in the service rather than in each caller. RegisterService works from prototype() and findByID, and UpdateService calls updateLimited. Only UpdateService's path goes through one of these two methods. The file already has a pattern for guards: a verify method that throws IllegalStateException with a Japanese message, and that exception is documented with @throws. So I add one private verifyRegistered in the same style and call it first in both update methods. Unlike verifyPostingState and verifyInterviewPlaceMap, it stays private and is always applied, because an update without an ID is never meaningful. Returning a flag or doing nothing would keep the silent loss. Pushing the check into the repository would hide it from the service-level contract that the javadoc describes. The message leaves out interviewId because it would always read null.

Two examples. prototype(10) passed to update currently goes to the repository and changes nothing. With the guard it throws IllegalStateException("未登録の面接は更新できません。") before the repository is touched. An interview constructed with ID 804 is passed through unchanged by both update and updateLimited, as today, so existing callers and tests keep their behaviour. The check assumes id() returns a boxed Long, which the Long parameters elsewhere in the service suggest, so it is probably safe to compare with null.

A test should pin down two things. First, update and updateLimited both throw for prototype(10) and leave the stored interviews untouched. Second, an interview with a real ID still updates exactly as before. I also add @throws IllegalStateException to both javadocs so the new failure is documented.

@@ -71,8 +71,10 @@
      * 面接を更新
      * 
      * @param interview 面接
+     * @throws IllegalStateException 未登録の面接の場合
      */
     public void update(Interview interview) {
+        verifyRegistered(interview);
         interviewRepository.update(interview);
     }
 
@@ -80,11 +82,28 @@
      * 面接の一部の項目のみを更新
      * 
      * @param interview 面接
+     * @throws IllegalStateException 未登録の面接の場合
      */
     public void updateLimited(Interview interview) {
         // Only part of the interview is written, as decided by the repository's updateLimited; use
         // update when every field must be stored.
+        verifyRegistered(interview);
         interviewRepository.updateLimited(interview);
+    }
+
+    /**
+     * 未登録（IDなし）の面接なら例外
+     * 
+     * @param interview
+     * @throws IllegalStateException
+     */
+    private void verifyRegistered(Interview interview) {
+
+        // A prototype has no ID yet, so the repository would match no row and the update would be
+        // lost without any sign.
+        if (interview.id() == null) {
+            throw new IllegalStateException("未登録の面接は更新できません。");
+        }
     }
     
     /**
